Anyone who wants to do something that needs a permission has to check whether it is granted, request it if not, and then work out which results call for showing something to the user. PermissionManager should offer this as a single call that runs the protected work when access is there and reports only outcomes the consumer must act on. Existing implementations and callers must keep working unchanged.

Today requestPermission hands back a bare Result and leaves its interpretation to the consumer. The enum ends at NEVER_ASK_AGAIN with no member that says what a value demands, so that knowledge lives only in comments. Both CatalogFragment and PageFragment first test isPermissionGranted, then call requestPermission and deal with the result themselves. That sequence belongs to the permission contract rather than to each screen, and a new screen has to rebuild it correctly each time.

I want two things that build on each other. Result gets a property telling whether the consumer must present something: true for SHOW_RATIONALE and NEVER_ASK_AGAIN, false for REQUESTED and GRANTED. The interface then gets runWithPermission, which checks, requests if needed, and calls one of two callbacks. I write the property as an exhaustive when over the constants, so a fifth constant would fail to compile until somebody classifies it. Passing a flag to each constant's constructor would also work, but it would touch every entry for no extra gain.

The new function has a body in the interface, so CommonPermissionManager does not have to implement anything, and requestPermission keeps its signature. An extension function would be possible too, but as a member it sits beside the calls it combines and an implementation can still override it. It returns the Result as well, so a consumer that cares about REQUESTED, for instance to disable a button, can still see it.

Take a handler whose permissions are all present. Now the consumer needs its own branch to get past the check; with runWithPermission, onGranted runs at once, GRANTED comes back and requestPermission is never called. Take one where isPermissionGranted is false and requestPermission returns NEVER_ASK_AGAIN. Now that value simply reaches the caller, who must know that it means a trip to app settings; with the new call, onActionNeeded receives NEVER_ASK_AGAIN and onGranted stays silent. If requestPermission itself answers GRANTED after a negative check, onGranted still runs, because the decision is made on the final result.

REQUESTED is the delicate case. The user has not answered yet, so neither callback runs, and the work is not stored for later: the answer still arrives through onRequestPermissionsResult, which the consumer keeps forwarding. Holding the lambda would tie the manager to a screen that may be gone by then, so I state this limit in the documentation instead. A test with a small fake implementation should pin down all four results, the callback that fires for each, the returned value, and that an already granted permission triggers no request.

@@ -69,7 +69,17 @@
          * to app settings and permissions must be allowed manually - use
          * [forceRequestPermission] for this purpose
          */
-        NEVER_ASK_AGAIN
+        NEVER_ASK_AGAIN;
+
+        /**
+         * True when consumer has to present something to the user before the permission
+         * can be obtained, false when permission is granted or user is still deciding
+         */
+        val needsConsumerAction: Boolean
+            get() = when (this) {
+                REQUESTED, GRANTED -> false
+                SHOW_RATIONALE, NEVER_ASK_AGAIN -> true
+            }
     }
 
     /**
@@ -81,4 +91,32 @@
      * in [CommonPermissionManager.onRequestPermissionsResult] member method.
      */
     fun requestPermission(permissionHandler: PermissionHandler): Result
+
+    /**
+     * Runs [onGranted] when permission is present and requests the permission otherwise.
+     * For [Result.REQUESTED] neither callback is called and [onGranted] is not kept for
+     * later, the user's decision is delivered to [onRequestPermissionsResult]
+     *
+     * @param permissionHandler to provide correct current [Activity] or [Fragment]
+     * @param onActionNeeded called with results that [Result.needsConsumerAction]
+     * @param onGranted work that requires the permission
+     *
+     * @return [Result] that decided which callback was called
+     */
+    fun runWithPermission(
+        permissionHandler: PermissionHandler,
+        onActionNeeded: (Result) -> Unit,
+        onGranted: () -> Unit
+    ): Result {
+        val result = if (isPermissionGranted(permissionHandler)) {
+            Result.GRANTED
+        } else {
+            requestPermission(permissionHandler)
+        }
+        when {
+            result == Result.GRANTED -> onGranted()
+            result.needsConsumerAction -> onActionNeeded(result)
+        }
+        return result
+    }
 }
